The self profile's privacy checkbox is only tested from one starting point: a user whose stored privacy is "lock". Nothing checks that a user who already chose "show" opens the screen with the box ticked and the contact details uncovered, or that unticking it locks them again. The existing test also checks the two cover views unevenly, sometimes only one of them. I want the privacy choice tested from both stored starting values, with both covers checked every time, so that a regression in either direction is caught.

The profile test seeds privacy as "lock" through db.updatePrivacy before the SelfProfile activity is built. It then asserts that privacycheckBox starts unchecked and clicks it twice. It reads column 24 of the user row after each click, expecting "show" and then "lock". The cover checks are lopsided. At the start only shide_mobile_view is checked for VISIBLE. After the first click both covers are checked for INVISIBLE. After the second click only shide_email_view is checked for VISIBLE. The checkbox state is never read again after a click.

This leaves one real gap and one soft spot. The gap is the starting state. The screen reads the stored privacy value when it is created, and only "lock" is ever used for that. A user who already chose "show" takes a different path when the screen opens: the box should start ticked and both covers should start hidden. No test reaches that path, so a screen that always opened locked, whatever was stored, would pass. The soft spot is that a mobile cover that stayed hidden after re-locking would not be noticed, and neither would an email cover that was already hidden at the start.

I want two things. First, a small helper in the test class that asserts the same visibility on both cover views at once. The privacy choice always moves them together, so every check should cover both. Second, a new test that seeds "show" and walks the same toggle in the opposite order.

I considered copying the two assertEquals lines into every spot instead. There are now six points where both covers matter, three in each test, so a helper reads better and makes it harder to leave one view out again. I also considered turning the existing test into a loop over the two stored values. But that test also checks thirteen profile fields, the gift counters and the gift intent, so mixing both privacy paths into it would make it harder to read. A separate test named after the "show" case keeps the failure message specific.

In the existing test, every check gets stronger and none gets weaker. The start now asserts both covers VISIBLE. After the first click the test also asserts that the box is ticked, along with the stored "show" and both covers INVISIBLE. After the second click it asserts that the box is unticked, the stored value is "lock" and both covers are VISIBLE, where before only the email cover was checked. For the "lock" seed the expected values stay as they are, so this only closes the holes.

The new test seeds the same user and the same fifteen profile fields as the first profile test. That way the screen builds under the same conditions, and the only difference is db.updatePrivacy("show"). It expects the box ticked and both covers INVISIBLE before any click. I infer that initial state from the existing comment, which says "show" hides the covers. The screen most likely applies the same rule when it loads, but the new test is exactly what pins that down. It also checks that the mobile number and email text are still filled in, as in the first test. One click should store "lock", untick the box and show both covers. A second click should return the stored value to "show" and hide the covers.

Here is how the two seeds compare. With "lock" stored, the screen opens unticked with both covers VISIBLE. One click gives column 24 = "show", ticked, both covers INVISIBLE. A second click gives "lock", unticked, both covers VISIBLE. With "show" stored, today nothing checks what happens. With the new test, the screen must open ticked with both covers INVISIBLE. One click must give column 24 = "lock", unticked, both covers VISIBLE, and a second click must give "show" and INVISIBLE again.

The new test reads column 24 the same way as the existing one, so it shares that test's fragility if the schema changes. I keep the existing comment that warns about this rather than repeating it. The class header comment describes what the file checks, so it gets a sentence saying that the privacy choice is now checked from both stored starting values. No imports are needed: CheckBox, View, assertTrue and assertFalse are already imported.

@@ -6,7 +6,8 @@
  * the screens read that state when they are created. meTab picks the Me tab and returns its
  * FragmentMe, and photoMenu opens the photo dialog on the profile. The checks compare view text,
  * started intents, whether a pay dialog is present, and raw user-row columns read through
- * TestApp.userRow.
+ * TestApp.userRow. The privacy choice on the profile is checked from both stored starting values,
+ * lock and show, with both contact covers checked at every step.
  */
 package com.syvoro.vmate;
 
@@ -84,6 +85,15 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Checks that both cover views over the mobile number and the email have the given
+     * visibility, since the privacy choice moves them together.
+     */
+    private static void assertCovers(SelfProfile profile, int visibility) {
+        assertEquals(visibility, profile.findViewById(R.id.shide_mobile_view).getVisibility());
+        assertEquals(visibility, profile.findViewById(R.id.shide_email_view).getVisibility());
+    }
+
     @Test
     public void meTabShowsTheUserAndTheGemBalanceAndEachRowOpensItsScreen() {
         TestApp.user("India");
@@ -185,17 +195,46 @@
 
         CheckBox privacy = profile.findViewById(R.id.privacycheckBox);
         assertFalse(privacy.isChecked());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.shide_mobile_view).getVisibility());
+        assertCovers(profile, View.VISIBLE);
         // Each click flips the stored privacy value in column 24 of the user row and the cover
         // views together: show hides the covers, lock shows them again, and the column index
         // breaks if the schema changes.
         privacy.performClick();
+        assertTrue(privacy.isChecked());
         assertEquals("show", TestApp.userRow().getString(24));
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.shide_mobile_view).getVisibility());
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.shide_email_view).getVisibility());
+        assertCovers(profile, View.INVISIBLE);
         privacy.performClick();
+        assertFalse(privacy.isChecked());
         assertEquals("lock", TestApp.userRow().getString(24));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.shide_email_view).getVisibility());
+        assertCovers(profile, View.VISIBLE);
+    }
+
+    @Test
+    public void selfProfileWithPrivacyShownStartsCheckedWithTheContactsUncoveredAndClicksLockThem() {
+        TestApp.user("25", "India", "female", "41");
+        // The same fields as the test above, so the screen builds as it does there and only the
+        // stored privacy value differs.
+        db.updateUserData2("Friendship", "Music", "Travel", "Movies", "Food", "Dance", "Chat", "Date", "Friends",
+                "Kind", "Funny", "Honest", "Slim", "Graduate", "Engineer");
+        // With privacy stored as show, the checkbox starts checked and both covers are hidden.
+        db.updatePrivacy("show");
+        SelfProfile profile = Robolectric.buildActivity(SelfProfile.class).setup().get();
+        View root = profile.getWindow().getDecorView();
+        assertEquals("9876501234", TestApp.text(root, R.id.stv_mobile_number));
+        assertEquals("ravi@example.com", TestApp.text(root, R.id.stv_email_number));
+
+        CheckBox privacy = profile.findViewById(R.id.privacycheckBox);
+        assertTrue(privacy.isChecked());
+        assertCovers(profile, View.INVISIBLE);
+        // The first click locks from the shown state, and the second shows the contacts again.
+        privacy.performClick();
+        assertFalse(privacy.isChecked());
+        assertEquals("lock", TestApp.userRow().getString(24));
+        assertCovers(profile, View.VISIBLE);
+        privacy.performClick();
+        assertTrue(privacy.isChecked());
+        assertEquals("show", TestApp.userRow().getString(24));
+        assertCovers(profile, View.INVISIBLE);
     }
 
     /** Taps the photo icon with the permissions granted, which Dexter finds: the photo menu. */
